The leaderboard row shows raw format symbols when a player's win ratio or kill/death ratio is not a finite number. Examples are a ratio with zero deaths, or one with no matches played. Such rows should show a neutral placeholder instead of an infinity or NaN sign.

Today `bindRoster` passes the win ratio, times 100.0, straight to a `DecimalFormat("##.##")` and prefixes a percent sign. It also formats the kill/death ratio directly. `DecimalFormat` does not reject non-finite doubles. It writes its infinity symbol "∞" for an infinite value and its NaN symbol for NaN. A stats payload that reports a kill/death ratio for a player with kills but zero deaths can carry an infinite value, so the row reads "∞". A win ratio computed from zero matches can be NaN, and that row reads "%" followed by the NaN symbol. The row should not leak formatting internals, and neither value means anything to a user.

I want one small predicate on the holder that accepts only finite values. Both ratio fields then either format as before or show a single placeholder, "-". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the plain checks. I could clamp infinity to some large number, but that would invent a statistic, so a placeholder is more honest. For the win ratio, the placeholder is shown without the percent prefix, because "%-" would look like a malformed value.

Finite inputs must render exactly as they do now. A win ratio of 0.1234 still becomes "%12.34", and a kill/death ratio of 2.5 still shows "2.5". For a kill/death ratio of positive infinity, the row shows "∞" today and "-" afterwards. For a NaN win ratio, the row shows "%" plus the NaN symbol today and "-" afterwards. Negative infinity takes the same path as positive infinity. The player name, rank and rank points are untouched. The getters probably return float or double, and both widen into the local double without issue. The javadoc example has to mention the placeholder so it stays accurate. A test should bind a roster with an infinite kill/death ratio and a NaN win ratio and expect "-" in both fields. It should also bind a finite roster and expect the current "%12.34" and "2.5" output.

@@ -106,6 +106,9 @@
 
     public static class RosterViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown in place of a ratio that is NaN or infinite.
+        private static final String NO_RATIO = "-";
+
         @BindView(R.id.tvPlayerName)
         TextView tvPlayerName;
 
@@ -130,7 +133,8 @@
          * Example: rank 7 shows "#7". A win ratio of 0.1234 becomes 12.34 and shows as "%12.34",
          * because %% puts a literal percent sign before the value. A kill/death ratio of 2.5 shows
          * "2.5" and 3.0 shows "3", since the pattern keeps at most two decimals and drops trailing
-         * zeros.
+         * zeros. A ratio that is NaN or infinite (for example kills with zero deaths) shows "-",
+         * without the percent sign.
          */
         private void bindRoster(RosterItem rosterItem) {
             // A new format is built on every bind, and its decimal separator comes from the
@@ -139,8 +143,21 @@
             tvPlayerName.setText(rosterItem.getAttributes().getName());
             tvRank.setText(String.format(Locale.getDefault(), "#%d", rosterItem.getAttributes().getRank()));
             tvRankPoints.setText(String.valueOf(rosterItem.getAttributes().getStats().getRankPoints()));
-            tvWinRatio.setText(String.format("%%%s", decimalFormat.format(rosterItem.getAttributes().getStats().getWinRatio() * 100.0)));
-            tvKillDeathRatio.setText(decimalFormat.format(rosterItem.getAttributes().getStats().getKillDeathRatio()));
+            final double winPercent = rosterItem.getAttributes().getStats().getWinRatio() * 100.0;
+            if (isDisplayableRatio(winPercent)) {
+                tvWinRatio.setText(String.format("%%%s", decimalFormat.format(winPercent)));
+            } else {
+                tvWinRatio.setText(NO_RATIO);
+            }
+            final double killDeathRatio = rosterItem.getAttributes().getStats().getKillDeathRatio();
+            tvKillDeathRatio.setText(isDisplayableRatio(killDeathRatio)
+                    ? decimalFormat.format(killDeathRatio)
+                    : NO_RATIO);
+        }
+
+        // DecimalFormat prints its NaN and infinity symbols instead of rejecting such values.
+        private static boolean isDisplayableRatio(final double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 
